The web screen only supports the first page it opens. When a user follows a link, nothing shows that the next page is loading, and system back is not tied to the pages visited, so it leaves the screen instead of returning to the previous page. The loading state is also unreliable: one failed image ends it early, and a content type that is neither url nor html leaves it on forever. Loading should be shown for every page until that page finishes or fails, and system back should step through visited pages first. The toolbar icon must still close the screen.

The fragment treats the WebView as something that loads once. The only call to showLoading sits at the end of loadContent, which runs from onViewCreated. The WebViewClient overrides just onPageFinished and onReceivedError, and both can only end the loading state. Nothing in the client starts it again, so every page after the first one loads without any sign of it.

Take a fragment built with type "url" whose first page contains a link. Today the first load is dimmed, and onPageFinished calls hideLoading once progress is 100. When the user taps the link, the client has no callback for the start of the new page, so the old page stays bright until the new one replaces it. On a slow connection that looks as if the tap was ignored.

Back has a similar gap. The toolbar icon calls activity?.finish(), and this fragment registers nothing for the system back press. The press therefore goes to the host activity, which probably closes, even though the WebView holds a history with the earlier page in it. A user two links deep loses everything with one press.

For the loading state, onPageStarted is the right hook, because the platform calls it once per main-frame load and not for embedded frames. Calling showLoading there covers followed links and steps back through history alike. I could call it from shouldOverrideUrlLoading instead, but that callback is about deciding whether a link may load, and it is not invoked for every kind of navigation. The call in loadContent stays, so the first load is dimmed at once and not only when the callback arrives.

For back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The alternative is to have the activity ask the fragment whether it can go back, but that spreads the feature over two classes and needs a new public method. The callback keeps everything inside the fragment, and newInstance keeps its three string parameters. WebViewActivity passes title, data and type to newInstance, and that call needs no change.

The callback must be enabled only when there is a page to return to; otherwise it would swallow the press on the first page and trap the user. It starts disabled, and doUpdateVisitedHistory sets it to view.canGoBack(). I choose that callback over onPageFinished because it also reports history changes inside one document, such as anchor links, and it does not wait for slow images. With the linked page open, canGoBack is true and a press calls goBack. Back on the first page it is false, so the next press reaches the activity as it does now.

There is a short gap between goBack and the history update, because the WebView navigates asynchronously. A second press in that gap calls goBack again. If no earlier page is left, that call should have no effect, so the worst case is one ignored press. I accept that, since guessing the state ahead of the WebView would add a second source of truth.

The toolbar icon keeps finishing the activity. Some pages redirect as soon as they are opened, and stepping back onto such a page sends the user forward again. An icon that always leaves the screen is a reliable way out of that loop. The comment beside it speaks of back navigation in general, which stops being accurate, so it has to say that it means the icon and that system back behaves differently.

onReceivedError also needs attention, because the current code ends the loading state for any failing resource. Suppose a page is at progress 40 and one image fails. Today the check only asks whether the WebView still exists, so hideLoading runs while most of the page is still arriving. If the condition also requires request?.isForMainFrame to be true, the image failure is ignored and the page stays dimmed until onPageFinished sees progress 100. When the document itself fails, the loading state still ends immediately.

That stricter check has a cost. A page that today becomes bright early because a script is broken will stay dimmed until it has really finished. I think that is correct, since the loading state should describe the page and not one of its parts. The requirement for progress 100 in onPageFinished stays as it is, because that callback can fire more than once for a navigation.

The content type matters as well. WebViewActivity replaces a missing type with an empty string, and for "" neither branch of loadContent loads anything. Today showLoading still runs, no page ever starts or finishes, and the loading state never ends. In the new version the remaining case calls hideLoading and returns. I call hideLoading explicitly, because the layout may show the progress bar by default, and merely skipping showLoading would then not be enough. The screen is still empty for such a type, but it no longer claims to be working.

The view lifecycle is the other delicate part. The existing callbacks guard against a missing view, but they do not check which WebView is calling. If the fragment's view is recreated, a late callback from the old WebView could change the loading state of the new one. With more callbacks that becomes more likely, so each of them compares its WebView with the one in the current view. When there is no view, the comparison is false and showLoading and hideLoading are not reached.

The back callback object lives as long as the fragment, while its registration ends with the view. If the old view had history, the object would still be enabled when it is registered for a new view whose WebView has none. onDestroyView therefore disables it. This uses the existing override, which so far only calls super. The androidx.activity classes should come in with the fragment library, but I would confirm that in the build. I would also check that WebViewActivity does not override back handling without passing it on to the dispatcher.

A test should load two linked pages and check that the loading state appears for the second one, that the first system back returns to the first page, and that the next one leaves the screen. It should also check that the toolbar icon finishes the activity from the second page. Direct calls to the client can pin down that a failure with isForMainFrame false keeps the loading state and one with true ends it. A last case should build the fragment with type "" and expect no loading state. On a device I would also try html content followed by a link and back, and a link that starts a download, since such a link may not produce a normal page finish.

@@ -1,12 +1,14 @@
 /*
  * Shows a title in the toolbar and a web page in a WebView, both taken from the arguments built by
- * newInstance. onViewCreated sets the toolbar, then the WebView client and settings, then loads
- * the content; loading dims the WebView and shows a progress bar until the client sees the page
- * finish or an error.
+ * newInstance. onViewCreated sets the toolbar, then back navigation, then the WebView client and
+ * settings, then loads the content. Every page load, the first one as well as a followed link,
+ * dims the WebView and shows a progress bar until the client sees the page finish or its document
+ * fail. System back steps through the pages visited in the WebView before it leaves the screen.
  */
 package webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dalretix.casaametller.R
 import com.dalretix.casaametller.presentation.widget.customview.CenteredTitleToolbar
@@ -43,11 +46,30 @@
         }
     }
 
+    // Looked up on each use and null without a view, because WebView callbacks can still arrive
+    // after the fragment's view is gone.
+    private val webView: WebView?
+        get() = view?.findViewById<WebView>(ViewIds.webView)
+
+    /**
+     * Takes system back to the previous page of the WebView. It is enabled only while there is such
+     * a page, so on the first page the press goes on to the host activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // doUpdateVisitedHistory updates isEnabled once the WebView has moved.
+            webView?.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
     override fun onDestroyView() {
+        // The WebView of a recreated view starts without history, so the callback must not stay
+        // enabled from this one.
+        pageBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -59,10 +81,14 @@
             setTitle(requireArguments().getString("arg.title", ""))
 
             setNavigationIcon(R.drawable.ic_back)
-            // Back navigation finishes the whole host activity rather than popping this fragment.
+            // The toolbar icon always finishes the whole host activity, whatever page is open; only
+            // system back steps through the visited pages.
             setNavigationOnClickListener { activity?.finish() }
 
         }
+
+        // Tied to the view's lifecycle, so the callback is unregistered together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // The client and settings are applied before loadContent so the first load already uses
         // them.
@@ -75,7 +101,7 @@
 
     /**
      * A type of url loads the data as an address, html renders it as an inline text/html document;
-     * any other value loads nothing, yet the loading state is still shown.
+     * any other value loads nothing and shows no loading state.
      */
     private fun loadContent(type: String) {
 
@@ -88,32 +114,60 @@
                     requireArguments().getString("arg.url", "https://shop.example"),
                     "text/html", "UTF-8"
             )
-        }
+        } else {
+            // No page starts here, so no client callback would ever end the loading state.
+            hideLoading()
+            return
+        }
+        // Shown here as well as in onPageStarted, so the first load is dimmed from the beginning.
         showLoading()
     }
 
     private fun setupWebViewClient() {
         requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+
+            // Fires for every page the WebView opens, so followed links and steps back through the
+            // history show the loading state as well.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (isCurrentWebView(view)) {
+                    showLoading()
+                }
+            }
+
+            // Also fires for history changes inside one document, such as anchor links.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isCurrentWebView(view)) {
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
 
             // onPageFinished can fire more than once for one navigation, so the overlay is hidden
             // only once the WebView reports progress 100.
             override fun onPageFinished(view: WebView, url: String) {
-                // the fragment's view may already be gone when the page finishes
-                if (this@WebViewFragment.view?.findViewById<WebView>(ViewIds.webView) != null &&
-                        requireView().findViewById<WebView>(ViewIds.webView).progress == 100) {
+                if (isCurrentWebView(view) && view.progress == 100) {
                     hideLoading()
                 }
             }
 
-            // This callback also fires for failing subresources, so one broken image or script
-            // ends the loading state.
+            // This callback also fires for failing subresources; only a failure of the document
+            // itself ends the loading state, a broken image or script does not.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
                 super.onReceivedError(view, request, e)
-                if (this@WebViewFragment.view?.findViewById<WebView>(ViewIds.webView) != null) {
+                if (isCurrentWebView(view) && request?.isForMainFrame == true) {
                     hideLoading()
                 }
             }
         }
+    }
+
+    /**
+     * False for a late callback: the fragment's view may already be gone, or may have been
+     * recreated with another WebView.
+     */
+    private fun isCurrentWebView(candidate: WebView?): Boolean {
+        return candidate != null && candidate === webView
     }
 
     @SuppressLint("SetJavaScriptEnabled")
